Direct geocoding mangles queries that contain line breaks or tabs. An address pasted as two lines loses the break entirely, so the last word of one line is glued to the first word of the next and the service is asked about a place that does not exist. Stray spaces also survive: a query of nothing but spaces is still sent as search text, and removing a symbol leaves a double space behind.

Words separated by any whitespace should stay separated by a single space, with none at either end. A query with nothing meaningful in it should send no search text.

The cause is the character class in unsupportedCharsRegex. It keeps letters, numbers, punctuation and \p{Z}, and onExecute replaces everything else with an empty string. \p{Z} covers the Unicode separator categories, such as the ordinary space and the no-break space, but a tab, a line feed and a carriage return are control characters and do not belong to it. They are therefore deleted like a symbol, although in a typed or pasted address they do the same job as a space. Multi-line addresses are a normal thing to paste into a search field, so this is probably not a rare input.

With the query "Lenina 5\nMoscow", the present replace call yields "Lenina 5Moscow", which merges the house number with the city. Once whitespace is recognised as a separator, the same query yields "Lenina 5 Moscow". The example in the existing comment shows the milder side of the problem: "Cafe ☕ 5" currently becomes "Cafe  5" with two spaces, because both neighbours of the removed symbol stay. It should become "Cafe 5".

The blank case follows from the same line. A query of three spaces passes the filter untouched, because spaces are in \p{Z}, so query.isNotEmpty() is true and q is sent with only spaces in it. The comment above that check already states the intent that a query with nothing left sends no q at all. If the text is trimmed before it reaches the check, isNotEmpty() is right as it stands and the condition does not need to become isNotBlank(). Only the comment there needs to mention whitespace. The request itself still goes out without q, exactly as it does today for a query made only of symbols; I am not adding an early return or an exception, since that would be a new outcome for callers.

I considered simply replacing every unsupported character with a space instead of nothing. That would fix line breaks, but it would also split words at characters that are dropped silently today, for example a soft hyphen or a zero-width space inside a word copied from a web page. So symbols should still vanish without a trace, and only whitespace should count as a separator. I add \s to the set of kept characters and use a second expression, separatorsRegex, which matches a run of \p{Z} or \s characters.

The order of the steps matters. If runs were collapsed first, "Cafe ☕ 5" would have no run to collapse, and removing the symbol afterwards would bring the double space back. Hence normalizeQuery strips unsupported characters first, then turns each run into one space, then trims. A Windows line ending also comes out as a single space this way, because the carriage return and the line feed form one run. Trimming last is enough, because by then any whitespace at the ends is at most one ordinary space.

There are side effects to accept. A no-break space now reaches the service as an ordinary space, and repeated spaces typed by the user are reduced to one. Neither changes which words are searched for, so I expect the service to treat them alike or better, though that is an assumption about the server. Two words joined only by a symbol, such as "Cafe☕Bar", still become "CafeBar"; there is no whitespace in that input to preserve, and I leave the rule for symbols alone.

A test should look at the q parameter of the URL that is built. It should pin "Lenina 5\nMoscow" and its tab and carriage return variants to a single space between the words, "Cafe ☕ 5" to "Cafe 5", and "  Moscow " to "Moscow". For "   ", for "\n\t" and for a symbol surrounded by spaces, it should assert that q is absent rather than empty. A plain query such as "Lenina 5, Moscow" should come through unchanged. The header comment and the comment about the shadowed query both describe the old filtering, so they have to be updated as well.

@@ -1,5 +1,6 @@
 /*
- * Geocodes a free-text query. The query is stripped of unsupported characters and turned into GET
+ * Geocodes a free-text query. The query is stripped of unsupported characters, every run of
+ * whitespace in it (line breaks and tabs included) becomes one space, and the result is turned into GET
  * parameters on the endpoint URL chosen by the version. The request is sent through
  * CustomApiRequest, and the JSON body is parsed with the shared GeoServicesUtil gson into
  * GeoCodingResponseV1. The API key, limit and language are always sent; q and fields are sent only
@@ -28,20 +29,24 @@
     private val coderExtra: GeoCoderExtra
 ) : ApiCommand<GeoCodingResponse>() {
 
-    // Всё, кроме букв, цифр, пунктуации и разделителей, удаляется из запроса
-    private val unsupportedCharsRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}]".toRegex()
+    // Всё, кроме букв, цифр, пунктуации, разделителей и пробельных символов, удаляется из запроса.
+    // Табуляция и переводы строк не входят в \p{Z}, поэтому \s указан отдельно
+    private val unsupportedCharsRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}\\s]".toRegex()
+
+    // Последовательность разделителей и пробельных символов, которая заменяется одним пробелом
+    private val separatorsRegex = "[\\p{Z}\\s]+".toRegex()
 
     override fun onExecute(manager: VKApiManager): GeoCodingResponse {
-        // The local value shadows the property, so every later use of query here sees the filtered
-        // text. For example, "Cafe ☕ 5" becomes "Cafe  5", and a query made only of symbols
-        // becomes empty.
-        val query = query.replace(unsupportedCharsRegex, "")
+        // The local value shadows the property, so every later use of query here sees the
+        // normalized text. For example, "Cafe ☕ 5" becomes "Cafe 5", and a query made only of
+        // symbols and whitespace becomes empty.
+        val query = normalizeQuery(query)
         val uriBuilder = Uri.parse(GeoServicesEndpointer.getUrlFor(version)).buildUpon()
         uriBuilder.appendQueryParameter("api_key", GeoServicesConfig.apiKey)
         uriBuilder.appendQueryParameter("limit", coderExtra.limit.toString())
         uriBuilder.appendQueryParameter("lang", coderExtra.lang)
-        // When filtering leaves the query empty, no q parameter is sent at all, rather than an
-        // empty one.
+        // When normalization leaves the query empty, as it does for a blank one, no q parameter is
+        // sent at all, rather than an empty one.
         if (query.isNotEmpty()) {
             uriBuilder.appendQueryParameter("q", query)
         }
@@ -59,4 +64,16 @@
             .string()
             .let { GeoServicesUtil.gson.fromJson(it, GeoCodingResponseV1::class.java) }
     }
+
+    /**
+     * Удаляет неподдерживаемые символы и оставляет между словами ровно один пробел.
+     */
+    private fun normalizeQuery(rawQuery: String): String {
+        // Symbols are removed first: a symbol between two spaces leaves both of them behind, so the
+        // runs can be collapsed only after that.
+        return rawQuery
+            .replace(unsupportedCharsRegex, "")
+            .replace(separatorsRegex, " ")
+            .trim()
+    }
 }
